FlowLayout can only separate its children through their margins. Margins also apply at the outer edges, so evenly spaced items never sit flush with the container, and every child has to carry the same values. Please let callers set the gaps on the layout itself, from code and in pixels, as `horizontalSpacing` between neighbours in a row and `verticalSpacing` between rows. Neither gap should appear at the outer edges, and wrapping and the measured size must account for both. Changing a value should update the layout. Both default to 0, which keeps today's result, and negative values count as 0.

Today the only distance between two children comes from their own margins. In `onMeasure`, a row breaks when `rowWidth + childWidth > maxWidth`, and `rowWidth` then grows by `childWidth` alone. When a row closes, `height` grows by `rowHeight` alone. `onLayout` makes the matching decision with `x + childWidth > maxRight` and moves `y` down by `rowHeight`. Nothing in either pass knows about a distance that belongs to the container rather than to a child.

Margins are a poor substitute for such a gap because they surround every child, including the first and last of a row. Suppose the content width is 300 and two children are each 145 wide. A margin of 5 on both sides puts 10 between them, but each child then takes 155, the pair needs 310, and the second child wraps. A real gap of 10 needs 145 + 10 + 145 = 300, which fits exactly because the comparison is a strict greater-than. The margin version also indents the first child by 5, so the content no longer lines up with the container's edge.

I therefore want two integer properties on the layout, `horizontalSpacing` and `verticalSpacing`, both in pixels and both starting at 0. They stay separate because a caller may well want rows further apart than neighbours. Their setters call `requestLayout()` when the stored value really changes, since a new gap can move the wrap points and so alter both the measured size and the positions. Assigning the same value again should not cause another layout pass.

I considered adding the spacing to each child's width and subtracting one gap at the end of the row. That makes the wrap comparison wrong unless it is corrected too, because the last child would be charged for a gap that nothing follows. It is clearer to treat the gap as something that comes before a child, and only when the row already holds one. Both passes can already tell: `onMeasure` uses `rowWidth > 0`, and `onLayout` uses `x > paddingLeft`. Each pass can derive a local `gap` from its own test, include it in the comparison, and set it back to 0 when the child moves to a new row.

The two passes have to change together. If only `onMeasure` counted the gap, `onLayout` could keep a child on a row that was measured as two, and the reserved height would not match the positions. Take three children that are 100 wide and 40 high, with no margins or padding, a width limit of 300, a `horizontalSpacing` of 10 and a `verticalSpacing` of 8. The present code has no gaps, so the third child gives 200 + 100 = 300, which does not exceed 300, and everything sits on one row of height 40. With the gaps, the first two children take 210, and the third gives 210 + 10 + 100 = 320, so it wraps. The height becomes 40 + 8 + 40 = 88.

The same example also covers a width that may shrink to its content. The widest row is 210, so the layout can end up 210 wide. In `onLayout` the second child then arrives at `x` = 100, and 100 + 10 + 100 = 210 does not pass `maxRight`, so it stays on the first row. The third arrives at 210 and wraps, as it did during measuring. This works because the measured row width includes the gap inside the row and none at its end.

Vertical spacing belongs at the point where a row closes, because a row is closed there only when another child is about to start the next one. The last row is added after the loop, and that sum must stay free of `verticalSpacing`, otherwise there would be empty space below the content. The comment there should say so. With an UNSPECIFIED width, `onMeasure` still never breaks the row, but the gaps between neighbours do count towards the width.

A negative gap would make children overlap and could upset the tests that decide whether a row already holds a child, so the setters treat it as 0. I leave XML attributes out, because they would need declarations in the resources as well, and setting the values from code covers the need. `ShopAwardFlowLayout` obtains its `FlowLayout` through `findViewById`, so it keeps compiling, and with both gaps at 0 every new term vanishes and its wrapping stays as it is.

Tests should pin down the exact fit with two children of 145 and a gap of 10 in 300, and the wrap with three children of 100, including the height of 88 and the third child's top at 48. A further case should leave both properties at 0 and expect the single row of height 40. It is also worth checking that a child alone on its row gets no gap before it, and that a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Flows its visible children left to right and starts a new row when the next child, margins
- * included, would pass the content width. onMeasure and onLayout apply the same wrap rule, so the
- * rows they compute line up. Both skip GONE children and add each child's margins to its size.
+ * and the gap before it included, would pass the content width. onMeasure and onLayout apply the
+ * same wrap rule, so the rows they compute line up. Both skip GONE children and add each child's
+ * margins to its size. horizontalSpacing goes only between two children of a row, verticalSpacing
+ * only between two rows; neither is added at the outer edges.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.du.metastar.common.widget.flowlayout
@@ -13,9 +15,28 @@
 
 /**
  * Lays its children out left to right with their margins, starting a new row when the next child
- * does not fit the width.
+ * does not fit the width. [horizontalSpacing] and [verticalSpacing] add gaps between neighbours
+ * and between rows, on top of the margins.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** Gap in pixels between two neighbours in a row. Negative values count as 0. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows. Negative values count as 0. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -33,18 +54,21 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a row of its own. With an UNSPECIFIED width, everything stays on one row.
-            // Example: maxWidth 300, rowWidth 200 and a child of 120 start a new row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // Example: maxWidth 300, rowWidth 200, a gap of 10 and a child of 95 start a new row.
+            var gap = if (rowWidth > 0) horizontalSpacing else 0
+            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 width = maxOf(width, rowWidth)
-                height += rowHeight
+                height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+                gap = 0
             }
-            rowWidth += childWidth
+            rowWidth += gap + childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
-        // The last row is never closed inside the loop, so it is added here. Padding is then
-        // added, and resolveSize clamps the total to the parent's spec.
+        // The last row is never closed inside the loop, so it is added here, with no
+        // verticalSpacing because no row follows it. Padding is then added, and resolveSize clamps
+        // the total to the parent's spec.
         width = maxOf(width, rowWidth) + paddingLeft + paddingRight
         height += rowHeight + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -61,11 +85,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Breaks as onMeasure does; x > paddingLeft means the row already has a child.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + childWidth > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
